The stage always stretches its fixed 800 by 480 virtual screen over the whole window. On any window whose shape differs from 5:3, such as a 4:3 tablet, a tall phone or a resized desktop window, every sprite and every piece of overlay text is visibly squashed or widened. The game needs an option to keep the virtual screen's proportions instead: scale it as large as fits, centre it, and leave bars on the spare sides. Touches must still land on the right widgets in that mode. Stretching stays the default, so nothing changes for games that never ask for the option.

Today the constructor calls camera.setToOrtho(false, width, height) once, and resize ignores its w and h arguments, as its own comment says. The GL viewport is whatever the backend sets on a window resize, which is the full window. The 800 by 480 projection therefore maps onto every pixel of the window, whatever its shape. At 1000 by 480 the picture is 25 percent wider than it should be, and at 800 by 600 it is 25 percent taller. Nothing in the class can prevent this, because the only place that learns the window size throws it away.

The wanted behaviour is the usual fit mode. Take the smaller of w / 800 and h / 480 as the scale, give the viewport 800 and 480 times that scale, and centre it, so the picture fills one axis fully and leaves equal bars on the other. The camera itself does not need to change. Its projection still spans 0 to 800 and 0 to 480, and only the region of the window it lands in changes. Layout keeps computing positions against Stage.width and Stage.height, which is what it already does elsewhere in the program, so layouts need no change.

I want a switch rather than a replacement, because stretching is today's behaviour and some games may rely on filling the window. A private boolean letterbox, false by default, plus a public setter and getter, covers that. The setter has to take effect at once, even between resizes. It reads the current window size from Gdx.graphics and recomputes the viewport. That is also the first real use of the Gdx import in this class. The constructor stays free of Gdx calls, which matters because a test builds a Stage with a null batch and no running application.

I split the work into two helpers. updateViewport(w, h) only computes viewportX, viewportY, viewportWidth and viewportHeight, giving the full window when letterbox is off. applyViewport() pushes those numbers to GL. For the GL call I use HdpiUtils.glViewport from libgdx's glutils rather than Gdx.gl.glViewport. Touch coordinates and the sizes passed to resize are logical pixels, while glViewport wants back-buffer pixels. HdpiUtils converts between the two, which keeps one set of numbers valid both for drawing and for unprojecting on high-density displays.

In stretch mode I deliberately avoid new GL calls in resize and render, so the default path does exactly what it does now. resize only calls applyViewport when letterbox is on. The setter, however, always applies. Switching the option off must put the viewport back to the whole window, and no backend resize will come along to do it.

render needs the viewport set twice when letterboxing, once before the screen draws and once before the overlay pass. The reason mirrors the existing comment about setting the projection matrix again. A screen may use its own camera or viewport, and whatever it leaves on GL would otherwise leak into the overlays. Setting it before the screen also protects against a previous frame's overlay or some other code changing it. clearScreen runs after the viewport is set. glClear ignores the viewport, so the bars receive the screen's clear colour, which is acceptable. A transparent screen skips the clear, and then the bars keep whatever was drawn there before. I note that as a known limit rather than inventing a clear colour of my own.

Input is the other half. unproject currently calls camera.unproject(touchPoint.set(screenX, screenY, 0f)), and that overload maps the whole window. With letterboxing on, it has to use the overload that takes viewportX, viewportY, viewportWidth and viewportHeight. That overload subtracts the viewport origin and scales by the viewport size. In stretch mode I keep the original call, so touchPoint comes out bit for bit the same as today.

Here is one example. The window is 1000 by 480. Letterboxing gives scale min(1.25, 1) = 1, a viewport 800 by 480, viewportX 100 and viewportY 0. A touch at window (100, 0), the top-left corner of the picture, unprojects to about (0, 480) in virtual coordinates. Under the present stretching, the same touch gives (80, 480), and there the picture's left edge is at window x 0 anyway. Here is a second example. The window is 800 by 600, the scale is min(1, 1.25) = 1, and the viewport is 800 by 480 at (0, 60). A touch at window (400, 300), the middle of the window, gives (400, 240), the middle of the virtual screen, in both modes. A touch at window (400, 10) lies in the top bar and unprojects to a y above 480.

Touches on the bars therefore produce touchPoint values outside 0 to 800 or 0 to 480. Overlays hit-test their widgets against touchPoint, so such touches simply miss every widget and fall through to the screen, as an empty area does today. I do not filter them out, because a screen might reasonably want to treat a bar tap as a tap beside the play area.

One gap stays open by design. The screen's input multiplexer still receives raw window coordinates, exactly as the existing comment in touchDown says. A screen that unprojects through its own camera will not know about the bars. That is probably rare here, since screens mostly read touchPoint, but it still has to be checked for any screen that feeds its multiplexer to a scene graph.

Several comments become false and need mending. The class javadoc says the screen is "stretched to the window", the constructor comment says the view is stretched over whatever window the game runs in, and the resize javadoc says w and h go unused. All three now have to mention the letterbox option. The new HdpiUtils import joins the other libgdx graphics imports.

A test should pin down the viewport arithmetic without a GL context. With letterbox on, 1000 by 480 must give (100, 0, 800, 480), 800 by 600 must give (0, 60, 800, 480), and 1600 by 960 must give (0, 0, 1600, 960), so an exact 5:3 window has no bars. With letterbox off, any size must give (0, 0, w, h). Under a headless backend a second test can unproject window (100, 0) in a 1000 by 480 window. It should expect x 0 with letterboxing and x 80 without.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.HdpiUtils;
 import com.badlogic.gdx.math.Vector3;
 import com.framework.core.BaseScreen;
 
@@ -19,8 +20,8 @@
 
 /**
  * Runs one full screen and the overlays over it on a virtual 800 by 480 screen, stretched to the
- * window. Touches and Back go to the overlays first, newest first, then to the screen, then to
- * the screen's input multiplexer.
+ * window by default or letterboxed to keep its shape. Touches and Back go to the overlays first,
+ * newest first, then to the screen, then to the screen's input multiplexer.
  */
 public final class Stage implements InputProcessor {
     public static final float width = 800f;
@@ -43,6 +44,16 @@
      * overlay gets Back and touches first.
      */
     private final ArrayList<Screen> overlays = new ArrayList<Screen>();
+    /**
+     * When true, the virtual screen keeps its 800 by 480 shape and is centred in the window with
+     * bars on the two spare sides; when false, the default, it is stretched over the whole window.
+     */
+    private boolean letterbox;
+    /** The part of the window the virtual screen covers, in window pixels with y pointing up. */
+    private int viewportX;
+    private int viewportY;
+    private int viewportWidth;
+    private int viewportHeight;
 
     public static final class Transition {
         public boolean running;
@@ -52,7 +63,7 @@
         this.batch = batch;
         camera = new OrthographicCamera();
         // The virtual size never changes, so the 800 by 480 view is stretched over whatever window
-        // the game runs in.
+        // the game runs in, unless letterboxing is switched on.
         camera.setToOrtho(false, width, height);
         instance = this;
     }
@@ -63,6 +74,41 @@
      */
     void add(Screen overlay) {
         overlays.add(overlay);
+    }
+
+    /**
+     * Switches between stretching the virtual screen over the window and letterboxing it. Takes
+     * effect at once, using the current window size; switching off restores the full window.
+     */
+    public void setLetterbox(boolean letterbox) {
+        this.letterbox = letterbox;
+        updateViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        applyViewport();
+    }
+
+    public boolean isLetterbox() {
+        return letterbox;
+    }
+
+    private void updateViewport(int w, int h) {
+        if (letterbox) {
+            // The smaller of the two scales fits the whole 800 by 480 view inside the window.
+            float scale = Math.min(w / width, h / height);
+            viewportWidth = Math.round(width * scale);
+            viewportHeight = Math.round(height * scale);
+            viewportX = (w - viewportWidth) / 2;
+            viewportY = (h - viewportHeight) / 2;
+        } else {
+            viewportX = 0;
+            viewportY = 0;
+            viewportWidth = w;
+            viewportHeight = h;
+        }
+    }
+
+    private void applyViewport() {
+        // The viewport is kept in logical pixels, as touches arrive; HdpiUtils converts it for GL.
+        HdpiUtils.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
     }
 
     public void setScreen(BaseScreen screen) {
@@ -88,6 +134,9 @@
         // and ends it itself.
         camera.update();
         batch.setProjectionMatrix(camera.combined);
+        if (letterbox) {
+            applyViewport();
+        }
         if (!screen.isTransparent()) {
             screen.clearScreen();
         }
@@ -95,6 +144,10 @@
             screen.render(delta);
         }
 
+        // The screen may also have left its own viewport behind, so the letterbox one is set again.
+        if (letterbox) {
+            applyViewport();
+        }
         // Set again because the screen may have left its own camera's projection on the batch;
         // overlays always draw in virtual coordinates.
         batch.setProjectionMatrix(camera.combined);
@@ -108,10 +161,14 @@
     }
 
     /**
-     * w and h go unused: the camera stays 800 by 480, so only the layouts run again to follow the
-     * window.
+     * The camera stays 800 by 480 whatever w and h are; they only decide the viewport, which covers
+     * the whole window unless letterboxing is on. The layouts run again to follow the window.
      */
     public void resize(int w, int h) {
+        updateViewport(w, h);
+        if (letterbox) {
+            applyViewport();
+        }
         playScreen.layout();
         for (int i = 0; i < overlays.size(); i++) {
             overlays.get(i).layout();
@@ -154,7 +211,14 @@
     private void unproject(int screenX, int screenY) {
         // Converts window pixels with y pointing down to the virtual screen with y pointing up; in
         // a 1600 by 960 window a touch at (800, 0) becomes (400, 480).
-        camera.unproject(touchPoint.set(screenX, screenY, 0f));
+        // With letterboxing only the viewport maps onto the virtual screen, so a touch on a bar
+        // lands outside 0 to 800 or 0 to 480 and hits no overlay widget.
+        touchPoint.set(screenX, screenY, 0f);
+        if (letterbox) {
+            camera.unproject(touchPoint, viewportX, viewportY, viewportWidth, viewportHeight);
+        } else {
+            camera.unproject(touchPoint);
+        }
     }
 
     private void back() {
